The applet's only job is to show the rows of TEST_TABLE. On a database where that table has not been created yet, it shows nothing but an SQL error. The class comment tells the person deploying it to create the table by hand, even though the class already has the code to create and fill it. A missing table should instead be created and filled with the sample rows, so the first run shows data.

Today `displayTable` goes straight to `SELECT * FROM TEST_TABLE` inside its try block. When the table does not exist, the driver throws an SQLException. The catch turns it into "SQL Error, reason:..." in the log field, and `lstDisplay` stays empty. The class already has `populateTable`, which drops the table, creates it as `COL1 INTEGER, COL2 VARCHAR(10)` and inserts ten rows, but nothing calls it. The class comment pushes that work onto whoever installs the applet.

The obvious shortcut is to catch the failed SELECT and populate on any SQLException. I don't want that. An SQLException can also come from a lost connection or missing rights. Reacting to those by running `populateTable`, which starts with `DROP TABLE TEST_TABLE`, could wipe a table that exists and holds real data. So I ask the catalog first. A small `tableExists` helper gets `con.getMetaData()` and looks the name up with `getTables`. It lower-cases the pattern when `storesLowerCaseIdentifiers` is true, because databases that fold identifiers to lower case would otherwise never match "TEST_TABLE". `displayTable` calls `populateTable` only when the lookup finds nothing. The call goes inside the existing try, so a failure while creating or inserting is still reported through the same "SQL Error" path and no new error handling is needed.

There are two edge cases in the lookup. The first is that `getTables` takes a LIKE pattern, and the underscore in TEST_TABLE is a wildcard that would also match a table such as TESTXTABLE. So I don't trust a bare `rs.next()`. I walk the rows and compare each TABLE_NAME column to `TABLE_NAME` with `equalsIgnoreCase`. The second is that the metadata ResultSet is closed in a finally block, so an early return true does not leak it. A driver that does not support `getTables` will throw. That lands in the same catch and shows an SQL error, as a missing table does today. Whether the JData driver supports the call still has to be checked. I also log "Table TEST_TABLE not found" before populating. The field quickly moves on to "Creating table ..", but the console keeps the whole sequence. The class comment and the `displayTable` comment both need to change, because the table is no longer the installer's job. The change also needs the `java.sql.DatabaseMetaData` import.

Example: against an empty database, the current code logs "SQL Error, reason:..." and the list is blank. With the change, the lookup finds nothing. `populateTable` creates the table and inserts ten rows, and the list shows "0   VALUE0   " through "9   VALUE9   ". Against a database where TEST_TABLE already holds rows, the lookup matches and `populateTable` is never called. Those rows are displayed exactly as before and nothing is dropped.

A test should pin down both of those cases: a missing table ends up with exactly ten rows shown, and an existing table keeps its own rows untouched. It should also cover a database that stores lower-case identifiers, plus a look-alike table such as TESTXTABLE, which must not count as TEST_TABLE existing.

@@ -2,6 +2,7 @@
 import java.awt.List;
 import java.awt.TextField;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -11,7 +12,8 @@
 
 /**
  * ExampleApplet is a simple APPLET using JDBC to connect to a database.
- * Verify that the table TEST_TABLE exists. If it does not exist, then create one with the following SQL command:
+ * If the table TEST_TABLE does not exist, the applet creates it with the following SQL command
+ * and fills it with 10 rows before displaying it:
  * CREATE TABLE TEST_TABLE (COL1 INTEGER, COL2 VARCHAR(10))
  *
  * This APPLET connects directly to the database using the AWT UI for display
@@ -127,13 +129,46 @@
 	}
 
 	/**
+	 * Checks the database catalog for TEST_TABLE, using the identifier case the database stores.
+	 * The name is compared exactly, since the underscore is a wildcard in the lookup pattern.
+	 *
+	 * @return The table exists
+	 */
+	private boolean tableExists() throws SQLException
+	{
+		DatabaseMetaData dbmd=con.getMetaData();
+		String sName=TABLE_NAME;
+		if(dbmd.storesLowerCaseIdentifiers())
+			sName=sName.toLowerCase();
+		ResultSet rs=dbmd.getTables(null,null,sName,null);
+		try
+		{
+			while(rs.next())
+			{
+				if(TABLE_NAME.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
+	/**
 	 * Display some records from a table. This method displays the records which are fetched
-	 * and displays them in the List
+	 * and displays them in the List. A missing table is created and populated first.
 	 */
 	private void displayTable()
 	{
 		try
 		{
+			if(!tableExists())
+			{
+				log("Table "+TABLE_NAME+" not found");
+				populateTable();
+			}
 			log("Displaying table rows ..");
 			// Create a statement and fetch the rows.
 			Statement stmt=con.createStatement();
